Each filter category is described in several places at once. Its code, name resource and fixed Chinese label are spread across `getCategories`, `getCategoryName` and `getCurrentCategoryName`. Its group numbers are typed once in a builder and again in the `getCategoryTypeOfGroup` switch. The header comment even warns that these must change together.

If someone adds a group to a builder and forgets the switch, that group is silently reported as belonging to "others". Please restructure the class so each category, including the collect category, is declared exactly once and everything else follows from that. Every observable result must stay exactly the same.

Today the class describes its five built-in categories in four separate ways. `getCategories` creates codes 0 to 4 by hand, calls `setName` with a resource per category and attaches groups from four private builders. `getCategoryName` repeats the code-to-resource pairing in a switch and adds a fixed Chinese label for each code. `getCurrentCategoryName` repeats the pairing a third time for a subset of codes. `getCategoryTypeOfGroup` repeats every group number from the builders except 5024 in a switch of its own. `addCollectCategory` hard-codes code 5, its resource and the -3 group number, and the mapping switch has -3 again.

The file's header comment states the consequence plainly: the builders and the mapping must change together. Nothing enforces that. Suppose a maintainer adds a group numbered 5030 to `getPortraitFilterGroups` but not to the switch. `getCategoryTypeOfGroup(5030)` then falls through to the default and returns 4. No compiler or runtime check notices. The portrait group is simply treated as an "others" group wherever that mapping is used.

I want one table that says, for each category, its code, its name resource, its fixed label and the numbers of its groups. Every method then reads that table. I model it as a small private static nested class, `CategoryDefinition`, with final fields and a varargs constructor for the group numbers. I add one static constant per category, plus an ordered array of the five built-in ones. The array order is the list order `getCategories` produces today: original, portrait, food, landscape, others.

The collect category gets its own constant, but it stays out of the array. It must not appear when the list is first built, because `addCollectCategory` inserts it later at position 1.

An alternative would keep the builders and derive the mapping by scanning the built `categoryList`. That fails for two reasons. First, `getCategoryTypeOfGroup` takes no context and may be called before `getCategories` has ever run, when `categoryList` is still null. Second, the collect group only sits in the list while the collect category is inserted, yet -3 must map to 5 regardless. A static table built without a context avoids both problems.

`getCategories` becomes a loop over the array. For each entry it creates a `FilterCategory`, sets the index and the name from the resource, and attaches groups built from the numbers. The original category holds no groups, and today it never receives a `setGroups` call. To keep that exactly, I call `setGroups` only when the definition has at least one group number.

The four per-category builders collapse into one helper. It turns an array of numbers into `FilterGroup` objects whose id is the number widened to long, which is what the builders did with literals such as 5016L. The comment about positions and codes agreeing only until the collect category is inserted at position 1 still holds, so it stays.

For `getCategoryName` I look up the definition by code. If none is found, I fall back to the others definition. Today code 4 and every unknown code reach the default branch, which returns "其他" or `R.string.others`, and the fallback reproduces both. The null-context check in front still returns an empty string before any lookup. For example, `getCategoryName(ctx, 2, true)` gives "食物" both now and after. `getCategoryName(ctx, 9, false)` gives the others resource both now and after.

`getCurrentCategoryName` deliberately differs from `getCategoryName`. It returns an empty string for codes 0 and 4 and for unknown codes, and a localized name only for 1, 2, 3 and 5. I keep that difference with an explicit condition: no definition, or the original definition, or the others definition, gives the empty string. I also keep the existing comment that points out this contrast.

`getCategoryTypeOfGroup` has one quirk. It maps number 0 to code 0 even though the original category holds no group numbered 0. I keep that as an explicit first check rather than inventing a fake group 0 for the original category. A fake group would make `getCategories` attach a group to category 0, which changes what callers see. After that check, the method searches the built-in definitions in order and then the collect definition. If nothing matches, it returns the others code, 4.

The group numbers are all distinct today, so search order does not change any answer. For example, 6008 yields 1 today through the grouped case labels and yields 1 after because the portrait entry holds it. 5024 yields 4 today through the default and 4 after through the others entry. -3 yields 5 in both.

In `addCollectCategory` the code, resource and group number now come from the collect definition. The group is still a `SortFilterGroup`, not a plain `FilterGroup`, and its number and id are both set from the definition's number, so -3 and -3L as before. The insertion at position 1, the reuse of the same object on re-adding, and the true/false results are all untouched. The comment noting that `FilterUtils.isCollectGroup` tests the same number still applies, so I move it next to the collect definition where the number now lives.

Names that other code relies on do not change. `getCategories`, `getCategoryIndex`, `getCategoryName`, `getCurrentCategoryName`, `addCollectCategory`, `removeCollectCategory` and `getCategoryTypeOfGroup` keep their signatures. One fragment copies the list returned by `getCategories` with `addAll` and gets the same five objects in the same order. Another scrolls to `getCategoryIndex` of a selected code, which is untouched.

The `R.string` values are read in a static initializer. That is fine whether or not they are compile-time constants, and no context is needed until a name is actually resolved. The header comment has to change, because its claim that the builders and the mapping must change together stops being true. I rewrite it to say that each category is described once in the table.

A test should pin the full mapping. `getCategoryTypeOfGroup` should give 0 for 0; 1 for 5016, 5002 and 6008; 2 for 5017; 3 for 5023; 4 for 5024; 5 for -3; and 4 for an arbitrary unlisted number such as 1234. With a context, it should check that `getCategories` yields codes 0 to 4 in order, that the first category has no groups, and that the portrait category's groups have ids equal to their numbers. It should also check `getCategoryName` with `canUseHardCodeStr` true for every code and for an unknown code, and that `getCurrentCategoryName` still returns an empty string when the stored sort is 0 or 4.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the filter category list shown to the user and manages the optional collect
- * category inside it. getCategories fills a static list once, giving the categories codes 0 to 4
- * and the groups numbered by the private builders. addCollectCategory and removeCollectCategory
- * insert the single collect category (code 5) at position 1 of that same list or take it out
- * again. getCategoryIndex turns a code back into a list position, and getCategoryTypeOfGroup maps
- * a group number to the code of the category that holds it, so the builders and that mapping must
- * change together.
+ * category inside it. Every category is described once in a definition table holding its code,
+ * its name resource, its fixed Chinese label and the numbers of its filter groups. getCategories
+ * fills a static list once from that table, giving the categories codes 0 to 4.
+ * addCollectCategory and removeCollectCategory insert the single collect category (code 5) at
+ * position 1 of that same list or take it out again. getCategoryIndex turns a code back into a
+ * list position, and getCategoryTypeOfGroup maps a group number to the code of the category that
+ * holds it by searching the same table, so a group is listed in one place only.
  */
 package com.elrovio.camera.face;
 
@@ -34,6 +35,68 @@
      * it puts the same object back.
      */
     private static FilterCategory collectCategory;
+
+    /**
+     * Describes one category: its code, the string resource for its name, the fixed label used
+     * when hard-coded text is requested, and the numbers of the filter groups it holds.
+     */
+    private static final class CategoryDefinition {
+        final int code;
+        final int nameRes;
+        final String hardCodedName;
+        final int[] groupNumbers;
+
+        CategoryDefinition(int code, int nameRes, String hardCodedName, int... groupNumbers) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.hardCodedName = hardCodedName;
+            this.groupNumbers = groupNumbers;
+        }
+
+        boolean holdsGroup(int number) {
+            for (int groupNumber : groupNumbers) {
+                if (groupNumber == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The first category, code 0, holds no groups.
+    private static final CategoryDefinition ORIGINAL =
+            new CategoryDefinition(0, R.string.filter_original, "原图");
+    private static final CategoryDefinition PORTRAIT =
+            new CategoryDefinition(1, R.string.portrait, "人像", 5016, 5002, 6008);
+    private static final CategoryDefinition FOOD =
+            new CategoryDefinition(2, R.string.food, "食物", 5017);
+    private static final CategoryDefinition LANDSCAPE =
+            new CategoryDefinition(3, R.string.landscape, "风景", 5023);
+    private static final CategoryDefinition OTHERS =
+            new CategoryDefinition(4, R.string.others, "其他", 5024);
+    /**
+     * Not part of DEFINITIONS: addCollectCategory builds this category on demand. Its group number
+     * -3 marks the collect group, and FilterUtils.isCollectGroup tests for the same number.
+     */
+    private static final CategoryDefinition COLLECT =
+            new CategoryDefinition(5, R.string.collect, "收藏", -3);
+
+    /**
+     * The categories built by getCategories, in list order.
+     */
+    private static final CategoryDefinition[] DEFINITIONS = {ORIGINAL, PORTRAIT, FOOD, LANDSCAPE, OTHERS};
+
+    private static CategoryDefinition findDefinition(int code) {
+        for (CategoryDefinition definition : DEFINITIONS) {
+            if (definition.code == code) {
+                return definition;
+            }
+        }
+        if (COLLECT.code == code) {
+            return COLLECT;
+        }
+        return null;
+    }
 
     /**
      * 返回分组列表,第一个为默认分组
@@ -41,100 +104,47 @@
     public static List<FilterCategory> getCategories(Context context) {
         if (categoryList == null) {
             categoryList = new ArrayList<>();
-            // The first category, code 0, gets no groups here.
-            FilterCategory category0 = new FilterCategory();
-            category0.setIndex(0);
-            category0.setName(context.getString(R.string.filter_original));
-            FilterCategory category1 = new FilterCategory();
-            category1.setIndex(1);
-            category1.setName(context.getString(R.string.portrait));
-            category1.setGroups(getPortraitFilterGroups());
-            FilterCategory category2 = new FilterCategory();
-            category2.setIndex(2);
-            category2.setName(context.getString(R.string.food));
-            category2.setGroups(getFoodFilterGroups());
-            FilterCategory category3 = new FilterCategory();
-            category3.setIndex(3);
-            category3.setName(context.getString(R.string.landscape));
-            category3.setGroups(getLandscapeFilterGroups());
-                FilterCategory category4 = new FilterCategory();
-                category4.setIndex(4);
-                category4.setGroups(getOtherFilterGroups());
-                category4.setName(context.getString(R.string.others));
             // List position and code agree only until the collect category is inserted at position
             // 1.
-            categoryList.add(category0);
-            categoryList.add(category1);
-            categoryList.add(category2);
-            categoryList.add(category3);
-                categoryList.add(category4);
+            for (CategoryDefinition definition : DEFINITIONS) {
+                FilterCategory category = new FilterCategory();
+                category.setIndex(definition.code);
+                category.setName(context.getString(definition.nameRes));
+                // A category without group numbers, such as code 0, gets no groups here.
+                if (definition.groupNumbers.length > 0) {
+                    category.setGroups(buildGroups(definition.groupNumbers));
+                }
+                categoryList.add(category);
+            }
         }
         return categoryList;
     }
 
-    private static List<FilterGroup> getPortraitFilterGroups() {
+    private static List<FilterGroup> buildGroups(int[] numbers) {
         List<FilterGroup> list = new ArrayList<>();
-        // Each group uses its number as its id, and getCategoryTypeOfGroup maps these three
-        // numbers back to code 1.
-        FilterGroup g1 = new FilterGroup(5016L);
-        g1.setNumber(5016);
-        FilterGroup g2 = new FilterGroup(5002L);
-        g2.setNumber(5002);
-        FilterGroup g3 = new FilterGroup(6008L);
-        g3.setNumber(6008);
-        list.add(g1);
-        list.add(g2);
-        list.add(g3);
+        // Each group uses its number as its id, and getCategoryTypeOfGroup finds the same numbers
+        // in the definition table.
+        for (int number : numbers) {
+            FilterGroup g = new FilterGroup((long) number);
+            g.setNumber(number);
+            list.add(g);
+        }
         return list;
     }
-
-
-    private static List<FilterGroup> getFoodFilterGroups() {
-        List<FilterGroup> list = new ArrayList<>();
-        FilterGroup g = new FilterGroup(5017L);
-        g.setNumber(5017);
-        list.add(g);
-        return list;
-    }
-
-    private static List<FilterGroup> getLandscapeFilterGroups() {
-        List<FilterGroup> list = new ArrayList<>();
-        FilterGroup g = new FilterGroup(5023L);
-        g.setNumber(5023);
-        list.add(g);
-        return list;
-    }
-
-        private static List<FilterGroup> getOtherFilterGroups() {
-            List<FilterGroup> list = new ArrayList<>();
-            FilterGroup g = new FilterGroup(5024L);
-            g.setNumber(5024);
-            list.add(g);
-            return list;
-        }
 
     public static String getCategoryName(Context context, int categoryType, boolean canUseHardCodeStr) {
         if (context == null) {
             // With no context an empty name is returned, even when hard-coded text was requested.
             return "";
         }
-        switch (categoryType) {
-            case 0:
-                // When canUseHardCodeStr is true, a fixed Chinese literal replaces the localized
-                // string resource.
-                return canUseHardCodeStr ? "原图" : context.getString(R.string.filter_original);
-            case 1:
-                return canUseHardCodeStr ? "人像" : context.getString(R.string.portrait);
-            case 2:
-                return canUseHardCodeStr ? "食物" : context.getString(R.string.food);
-            case 3:
-                return canUseHardCodeStr ? "风景" : context.getString(R.string.landscape);
-            case 5:
-                return canUseHardCodeStr ? "收藏" : context.getString(R.string.collect);
-                // Code 4 and any unknown code both end up here.
-                default:
-                    return canUseHardCodeStr ? "其他" : context.getString(R.string.others);
-        }
+        CategoryDefinition definition = findDefinition(categoryType);
+        // Code 4 and any unknown code both use the others category.
+        if (definition == null) {
+            definition = OTHERS;
+        }
+        // When canUseHardCodeStr is true, a fixed Chinese literal replaces the localized
+        // string resource.
+        return canUseHardCodeStr ? definition.hardCodedName : context.getString(definition.nameRes);
     }
 
     public static boolean removeCollectCategory(Context context) {
@@ -151,16 +161,17 @@
         List<FilterCategory> list = FilterCategories.getCategories(context);
         if (collectCategory == null) {
             collectCategory = new FilterCategory();
-            collectCategory.setIndex(5);
-            collectCategory.setName(context.getString(R.string.collect));
-                // This group is attached to the category as its only filter group.
+            collectCategory.setIndex(COLLECT.code);
+            collectCategory.setName(context.getString(COLLECT.nameRes));
+            List<FilterGroup> groups = new ArrayList<>();
+            for (int number : COLLECT.groupNumbers) {
+                // The collect group is a SortFilterGroup whose number and id both come from the
+                // collect definition; getCategoryTypeOfGroup maps that number back to code 5.
                 FilterGroup fg = new SortFilterGroup();
-            // Number and id -3 mark this group. getCategoryTypeOfGroup maps -3 back to code 5, and
-            // FilterUtils.isCollectGroup tests for the same number.
-            fg.setNumber(-3);
-            fg.setId(-3L);
-            List<FilterGroup> groups = new ArrayList<>();
-            groups.add(fg);
+                fg.setNumber(number);
+                fg.setId((long) number);
+                groups.add(fg);
+            }
             collectCategory.setGroups(groups);
                 // Inserting at position 1 places the collect category right after code 0 and moves
                 // each later category one position down.
@@ -183,17 +194,11 @@
         }
         // Codes 0 and 4, and any unlisted code, give an empty name here, unlike in
         // getCategoryName.
-        switch (FilterConfig.getCurrentSort(context)) {
-            case 1:
-                return context.getString(R.string.portrait);
-            case 2:
-                return context.getString(R.string.food);
-            case 3:
-                return context.getString(R.string.landscape);
-            case 5:
-                return context.getString(R.string.collect);
-        }
-        return "";
+        CategoryDefinition definition = findDefinition(FilterConfig.getCurrentSort(context));
+        if (definition == null || definition == ORIGINAL || definition == OTHERS) {
+            return "";
+        }
+        return context.getString(definition.nameRes);
     }
 
     /**
@@ -214,22 +219,19 @@
     }
 
     public static int getCategoryTypeOfGroup(int number) {
-        switch (number) {
-            case 0:
-                return 0;
-            case 5017:
-                return 2;
-            case 5023:
-                return 3;
-            case -3:
-                return 5;
-            case 5016:
-            case 5002:
-            case 6008:
-                    return 1;
-            default:
-                // Any group number not listed counts as code 4, the others category.
-                return 4;
-        }
+        // Number 0 stands for the original category even though that category holds no groups.
+        if (number == 0) {
+            return ORIGINAL.code;
+        }
+        for (CategoryDefinition definition : DEFINITIONS) {
+            if (definition.holdsGroup(number)) {
+                return definition.code;
+            }
+        }
+        if (COLLECT.holdsGroup(number)) {
+            return COLLECT.code;
+        }
+        // Any group number not listed counts as code 4, the others category.
+        return OTHERS.code;
     }
 }
